Quick repeated taps on the patient screen act more than once. A second tap on back, while the screen is already on its way out, pops another destination, so the user lands one screen too far. A second tap on edit can open the add-patient form twice, and tapping a doctor twice can stack two pickers, each of which must be dismissed. One quick double tap should leave the screen once, open one form, or show one picker. After the user returns to the screen or closes the picker, each action must work again as it does today.

The three screen actions at fault are navigateBack, openEditPatient and openDoctor. navigateBack calls popBackStack on whatever getNavigationController returns, and openEditPatient calls navigate on it in the same unconditional way. openDoctor goes straight to showing the picker under the tag "doctor". None of them asks whether this screen is still the one the user is working with, or whether the same action has already taken effect. The Compose content wraps each of them in a plain click lambda, so every tap that reaches a button becomes a call.

The cause is that a fragment can still receive touches while it is being replaced, typically during an exit animation. popBackStack does not pop this particular screen; it pops whatever is on top at that moment. Take a back stack of list, chan and patient. Under the present lines the first tap pops patient, the second pops chan, and the user ends up on list. With the new check the first tap pops patient, the fragment leaves the resumed state once its transaction runs, and the second tap gets no controller, so the user stays on chan.

For navigation I rely on the fragment's own isResumed. It is true while the user can really interact with the screen, and it turns false when the fragment manager starts moving the fragment out, even if its view is still being animated. I put the check in one small private function that returns the controller or null. Both navigating methods already use a safe call on the controller, so a null result fits their existing shape and they keep doing nothing when there is no controller.

The obvious alternative is a boolean set on the first navigation. It would block a second call immediately, but it needs a reliable place to be cleared. If the form were ever presented as an overlay above this screen, no resume would follow when it closes, and the buttons would stay dead. Comparing the current destination with this screen's own is also possible, but the fragment would have to know its destination or record it at the right moment. isResumed needs no state of its own and recovers by itself when the user comes back.

The picker needs a different condition. It is probably a dialog fragment, and showing one in childFragmentManager leaves the host resumed, so isResumed alone would let the second tap through. The tag already identifies the picker, so openDoctor can ask childFragmentManager for a fragment with the tag "doctor" and return if there is one. With two taps on a doctor, the present code shows two pickers; the new code finds the first on the second call and leaves it alone. I keep the isResumed check there as well, because showing a dialog after the fragment state has been saved throws.

There is a limit worth stating. Both navigation and the picker probably go through fragment transactions that run shortly after the call, not inside it. Two calls in direct succession, before the main thread has run the pending transaction, would therefore still both pass. Two real taps are normally far enough apart for that not to matter, and forcing pending transactions to execute inside a click handler seems a worse trade than accepting this gap.

Signatures stay as they are, so the click lambdas compile unchanged. onAddDoctor goes through onDoctorClick and so gets the same protection. What callers can notice is that a call made while the screen is not resumed now does nothing. If some other code calls navigateBack while the app is paused, that call would be dropped, which still has to be checked. I leave archivePatient alone, since it neither navigates nor shows anything. The comments on these methods and the summary at the top should state the new conditions.

A test should drive the fragment with a test navigation host. It should call navigateBack, let the transactions run, call it again and expect a single pop, then do the same for openEditPatient and expect one form. For the picker, it should expect one fragment tagged "doctor" after two calls, and a new picker after the first is dismissed. Returning from the form and opening it again should also work, because that is where a guard that never resets would fail.

@@ -3,8 +3,10 @@
  * message store is opened from the nav args. In onCreateView, MineDexPatientContent is rendered
  * and an ArchivedPatientObserver is restarted whenever the patient in uiState changes. In
  * onViewCreated, the "doctor" result from the picker that openDoctor shows is routed to
- * MineDexResultListener. Of the remaining methods, two navigate, one sends ArchivePatient to the
- * view model and one shows the doctor picker.
+ * MineDexResultListener. Of the remaining public methods, two navigate, one sends ArchivePatient to
+ * the view model and one shows the doctor picker. The two that navigate and the one that shows the
+ * picker act only while the screen is resumed, so that a repeated tap does not navigate twice, and
+ * the picker is not shown again while one is open.
  */
 package fr.syvator.app.ui.chat.module.minedex
 
@@ -111,16 +113,32 @@
 
     // ── Screen actions ─────────────────────────────────────────────────────────
 
+    /**
+     * The navigation controller while this screen is resumed, null otherwise.
+     *
+     * The content can still receive taps while the screen is being replaced, for example during an
+     * exit animation. By then the controller is already on another destination, and a second tap
+     * would act on that one.
+     */
+    private fun navigationControllerIfResumed() =
+        if (isResumed) getNavigationController() else null
+
+    /** Leaves this screen. A further call while it is already being left does nothing. */
     fun navigateBack() {
-        // If there is no navigation controller, nothing happens.
-        getNavigationController()?.popBackStack()
+        // If there is no navigation controller, or the screen is not resumed, nothing happens.
+        // popBackStack pops whatever is on top, so an unchecked second call would also remove the
+        // screen below this one.
+        navigationControllerIfResumed()?.popBackStack()
     }
 
-    /** Opens the add-patient form on this patient, to edit it. */
+    /**
+     * Opens the add-patient form on this patient, to edit it. A further call while the form is
+     * already replacing this screen does nothing, so only one form is opened.
+     */
     fun openEditPatient() {
         // The bundle keys are matched by name to the add-patient destination's arguments, and
         // patientSlug is included so the form opens on this patient.
-        getNavigationController()?.navigate(
+        navigationControllerIfResumed()?.navigate(
             R.id.pain_care_add_patient_fragment,
             bundleOf(
                 "team" to navArgs.team,
@@ -136,9 +154,15 @@
 
     /**
      * Opens the doctor picker of the chan; its pick comes back as the "doctor" result that
-     * onViewCreated listens for.
+     * onViewCreated listens for. Does nothing while a picker is already open, or when this screen
+     * is not resumed.
      */
     fun openDoctor(slug: String) {
+        // An open picker leaves this screen resumed, so isResumed alone would let a second tap
+        // stack another picker. The tag tells whether one is already there.
+        val pickerOpen = childFragmentManager.findFragmentByTag("doctor") != null
+        if (!isResumed || pickerOpen) return
+
         // The picker is shown in childFragmentManager with the tag "doctor", which is the same
         // manager the result listener was registered on. The chan slug is passed under the key
         // "slug".
